Operators can change a player's points with /jjcpoints but have no way to ask how many points someone has. On top of that, the add and remove confirmations report only the amount given, not the result. Remove silently stops at zero, so "Removed 5 points" can mean only 3 were taken. We want a read-only way to query one player's current count, usable by operators at the same permission level and by command blocks or functions. After add and remove, the feedback should also show the player's new total, so an operator sees the real outcome.

Today the /jjcpoints tree has three literal branches under a root guarded by a permission level 3 check: add, remove and set. Each one resolves a target player and an integer amount, and reads or overwrites the integer stored under jjcaddon_points in that player's persistent data. It then calls syncAllPlayers and sends a broadcast feedback line. Every branch writes. Nothing in the tree lets an operator look at a value without changing it.

The feedback lines make this worse. Add says "Added N points to X" and remove says "Removed N points from X", and both messages are built only from the amount argument. Remove stores Math.max(0, current - amount). With 3 points and an amount of 5 it stores 0 but still prints "Removed 5 points from X". Add has no clamp, so a negative amount can push the count below zero, and the message gives no hint of that either. An operator who wants the real figure has to dig through the player's raw NBT.

I see two gaps with a single theme, which is letting the operator see the actual count. The first is a get branch that takes a target, reports that player's points and changes nothing. The second is to add the resulting total to the add and remove confirmations. Set needs no change here because its message already ends with the amount, and that amount is exactly what it stores.

For the get branch I am reusing the pieces the other branches already use. That means the "target" argument built with EntityArgument.m_91466_, the lookup with EntityArgument.m_91474_, and the read with m_128451_("jjcaddon_points"). It hangs off the same root, so the existing requires clause guards it as well. I am deliberately not adding a branch that lists every online player. The only path to the player list in this file goes through a ServerPlayer, and a list command run from the console has no player to start from. That would pull in source accessors the file does not use yet. A per-target query covers the need with the calls already in place.

The get branch returns the count itself and not 1. The point is for command blocks and functions to use it through execute store result, and a constant 1 would make the query useless there. The three mutating branches keep returning 1, and the comment in add that explains the 1 stays accurate for them. A get on a player with 0 points returns 0. A negative count left by add or set comes back negative. Brigadier passes either value through unchanged.

A query changes no state, so the get branch does not call syncAllPlayers. Clients already hold the current table from the last write, and sending the same map again to every player would be pure network noise. For the same reason the get feedback passes false as the broadcast flag to m_288197_, where the writing branches pass true. Other operators do not need a line in their chat every time someone looks up a value. Only the sender sees "X has N points".

In add I pull the sum into a local, updated = current + amount, and pass that local to m_128405_. It is the same value the call receives today, so the stored result does not change. The local exists so the feedback lambda can print it, and since it is effectively final the lambda can capture it. The message becomes "Added N points to X (now M)". The existing comments about the missing clamp and about the sync coming after the write remain true, because the write still comes first and still has no bound.

Remove gets the same treatment. The local holds Math.max(0, current - amount) and the message becomes "Removed N points from X (now M)". I am keeping the amount in the message as it was typed, because it records what the operator asked for. The "(now M)" part shows what actually happened, and that makes the clamp visible instead of hidden. I am also extending the clamp comment so that it says the feedback now shows the clamped total.

Here are two concrete cases. A player with 3 points gets /jjcpoints remove that player 5. Today the stored value becomes 0 and the chat says "Removed 5 points from X". Afterwards the stored value is still 0 and the chat says "Removed 5 points from X (now 0)". A player with 2 points gets /jjcpoints add that player -7. Today the value becomes -5 and the chat says "Added -7 points to X". Afterwards the value is still -5 and the chat says "Added -7 points to X (now -5)". A following /jjcpoints get on that player prints "X has -5 points" to the sender alone and gives -5 as the command result.

Some comments have to change with this. The file header talks about three branches that all write, sync and report. It needs to say that four branches exist, that add, remove and set behave as before but now also report the resulting count, and that get only reads. The javadoc on register says the permission check guards all three branches, and that would become false. I am changing it to four and noting that the read-only branch sits behind the same check. The syncAllPlayers javadoc says nothing about which branches call it, so it stays as it is.

Callers do not notice any of this. The program only calls EditPoints.register with the dispatcher from the registration event, and that signature stays the same. The stored key, the packet contents and the order of write, sync and feedback are all untouched. So are the set message and the return value of the writing branches. The only visible differences are the new get literal and the "(now M)" suffix on two messages.

A test should pin down several things. Remove past zero should store 0 and report "(now 0)". Add with a negative amount should report the negative total. Set should keep its exact old message. Get should return the stored count as the command result, including 0 and negative values. Get should also leave the persistent data untouched, and it should not send any PlayerPointsPacket. It would also be worth checking that a source below permission level 3 cannot run get, which confirms the root guard covers the new branch.

@@ -1,9 +1,11 @@
 /*
- * Provides a /jjcpoints command with add, remove and set branches that change a player's point
- * count, kept in persistent data under jjcaddon_points. Each branch reads the target and the
- * amount, writes the new count, and then sends every online player a table of every online
- * player's points. Last, it reports the change to the sender. Because the write comes before the
- * sync in all three branches, clients receive the new value as soon as the command succeeds.
+ * Provides a /jjcpoints command with add, remove, set and get branches for a player's point
+ * count, kept in persistent data under jjcaddon_points. The add, remove and set branches read the
+ * target and the amount, write the new count, and then send every online player a table of every
+ * online player's points. Last, they report the change and the resulting count to the sender.
+ * Because the write comes before the sync in all three, clients receive the new value as soon as
+ * the command succeeds. The get branch only reads the count, reports it to the sender alone and
+ * returns it as the command result.
  */
 package misavan.addon.jjcaddon.modCommands;
 
@@ -28,7 +30,7 @@
 
     /**
      * The whole tree is registered at once, and the permission level 3 check sits on the root, so
-     * it guards all three branches.
+     * it guards all four branches, the read-only get included.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -46,13 +48,14 @@
                                                     int current = target.getPersistentData().m_128451_("jjcaddon_points");
                                                     // Add has no clamp, so a negative amount can take
                                                     // the count below zero, unlike remove.
-                                                    target.getPersistentData().m_128405_("jjcaddon_points", current + amount);
+                                                    int updated = current + amount;
+                                                    target.getPersistentData().m_128405_("jjcaddon_points", updated);
 
                                                     // The sync runs after the write, so the table sent
                                                     // to clients already holds the new count.
                                                     syncAllPlayers(target);
 
-                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Added " + amount + " points to " + target.m_7755_().getString()), true);
+                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Added " + amount + " points to " + target.m_7755_().getString() + " (now " + updated + ")"), true);
                                                     // Returning 1 reports one success to Brigadier.
                                                     return 1;
                                                 })
@@ -68,12 +71,14 @@
 
                                                     int current = target.getPersistentData().m_128451_("jjcaddon_points");
                                                     // Remove clamps at zero: with 3 points and an amount
-                                                    // of 5, Math.max(0, 3 - 5) stores 0.
-                                                    target.getPersistentData().m_128405_("jjcaddon_points", Math.max(0, current - amount));
+                                                    // of 5, Math.max(0, 3 - 5) stores 0, and the feedback
+                                                    // shows that clamped total.
+                                                    int updated = Math.max(0, current - amount);
+                                                    target.getPersistentData().m_128405_("jjcaddon_points", updated);
 
                                                     syncAllPlayers(target);
 
-                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Removed " + amount + " points from " + target.m_7755_().getString()), true);
+                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Removed " + amount + " points from " + target.m_7755_().getString() + " (now " + updated + ")"), true);
                                                     return 1;
                                                 })
                                         )
@@ -96,6 +101,21 @@
                                                     return 1;
                                                 })
                                         )
+                                )
+                        )
+                        .then(Commands.m_82127_("get")
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> {
+                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                            int current = target.getPersistentData().m_128451_("jjcaddon_points");
+
+                                            // Reading changes nothing, so there is no sync and the
+                                            // feedback is not broadcast to other operators.
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_(target.m_7755_().getString() + " has " + current + " points"), false);
+                                            // The count is the result, so execute store result can
+                                            // capture it; a player with 0 points gives 0.
+                                            return current;
+                                        })
                                 )
                         )
         );
